The invoice detail list only shows the right rows when both a header and a footer view are set. With only one of them, a blank item card appears where the missing view would be, and a line item is dropped. With neither, binding the first row crashes. Each row type and each line item should match the extra views that are actually present.

Today getItemViewType returns TYPE_NORMAL everywhere only when both mHeaderView and mFooterView are null. As soon as either is set, it calls position 0 a header and the last position a footer, whichever view was really added. onCreateViewHolder reuses a header or footer view only when that view exists. Otherwise it inflates the ordinary item layout, and onBindViewHolder leaves such a row empty because its type is not TYPE_NORMAL. On top of that, a data row always reads listList at position - 1, which assumes a header sits at position 0. The invoice details screen adds both views, so it works today. The adapter breaks in every other combination.

Take three line items. With a header only, getItemCount gives 4. Position 3 equals getItemCount() - 1, so it is typed as a footer. It becomes an empty inflated card, and the third item never appears. With a footer only, position 0 is typed as a header and shows as an empty card. Positions 1 and 2 show items 0 and 1, and item 2 is lost. With neither view, position 0 is normal, i becomes -1, and listList.get(-1) throws. After the fix, a header-only list shows the header, then items 0 to 2 at positions 1 to 3. A footer-only list shows items 0 to 2 at positions 0 to 2, then the footer at 3. A plain list maps each position directly to its item.

The cause sits in two places, and both have to agree on one rule. A position is the header only if a header view is set and the position is 0. It is the footer only if a footer view is set and the position is the last one. The offset into listList is 1 when a header exists and 0 otherwise. I tie the header and footer checks in getItemViewType to their own views, and I add a small private helper that turns an adapter position into a list index by subtracting one only when mHeaderView is set. onBindViewHolder then uses that helper instead of the hard-coded position - 1. Another option is to keep getItemViewType as it is and have onCreateViewHolder and onBindViewHolder work around wrong types. That spreads the rule across more code and still leaves item counts and types out of step. Fixing the type decision at its source is simpler.

The edge cases are an empty list with only a footer and an empty list with only a header. In both, getItemCount is 1 and position 0 must be the existing view. The new checks handle this because each type is tied to its view being non-null. With both views set, types and indices stay as they are today, so the current screen keeps its layout. The addFooterView comment still holds, because getItemCount already counts the footer when it is assigned. The comment inside getItemViewType and the one on the index line both describe the old assumption, so they need to change.

A test should cover all four combinations of header and footer with three items. It should check each position's view type and that the normal positions map to indices 0, 1 and 2 in order. It should also confirm that binding position 0 of a plain list no longer throws.

@@ -94,19 +94,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // Once either extra view is set, position 0 is reported as header and the last position as
-        // footer, whichever of the two was actually added.
-        if (position == 0) {
+        // Position 0 is the header only when a header view is set, and the last position is the
+        // footer only when a footer view is set; every other position is a data row.
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its index in listList, skipping the header row
+     * only when a header view is set.
+     */
+    private int getRealPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
     @NonNull
@@ -128,7 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            final int i = position - 1; //position-1实际从传的数组从下一位开始，，，因为顶部有个View相当于HeaderView
+            final int i = getRealPosition(position); //有HeaderView时才减一，数组从下一位开始
 
             // The image is fetched by the ImageLoader singleton into itemImage; every other field
             // is set as text in this bind.
